Tapping the set-default button moves the default marker in the list straight away, and only then is the listener told. If the listener cannot save the choice, the adapter has no way to take the marker back, so the user keeps seeing a default address that was never stored. Please give callers a `revertDefault()` method that restores the default markers as they were before the latest tap and returns whether there was anything to restore. Once a new list has been set, older taps must no longer be revertible. Screens that never call it should behave as they do today.

The click handler on `btnDefault` is optimistic. When the tapped item is not the default yet, it walks `dataList`, sets `isDefault` to true at the clicked index and false everywhere else, refreshes the rows, and finally calls `onDefaultClick(position)`. By the time the listener hears about the tap, the old flags are gone. The loop overwrites them in place and nothing keeps a copy.

That is fine as long as saving always succeeds. `MyAddressActivity` registers an `OnDefaultClickListener` and probably sends the choice to a server from there. If that request fails, the callback has only the position of the new default, not of the old one. The screen would have to reload the whole list or keep its own record of the flags. Since the adapter makes the early change, it should also be the one that can undo it.

A concrete case shows the gap. Take three addresses with the flags true, false, false, and a tap on position 1. The present loop leaves false, true, false and then notifies the listener. If saving fails, the flags stay false, true, false, although the stored default is still the first address. With the new method, the tap gives the same false, true, false. A call to `revertDefault()` then puts back true, false, false, redraws the rows and returns true.

I considered delaying the local change until the listener confirms it, but that would alter what existing screens show after a tap. It would also need a new confirmation call that no current caller makes. I also considered adding a return value or an extra method to `OnDefaultClickListener`. The activity implements that interface with an anonymous object, so an additional abstract method would stop it compiling, and a return value cannot express a failure that arrives later. A separate public method on the adapter leaves every present call valid.

The next question is what to remember. A single previous index is tempting, but it fails in two situations. The list may have had no default at all, and rows may be removed between the tap and the failure, which shifts the indices. So I keep the entries that were flagged, as a nullable list. Null means there is nothing to revert, while an empty list means the earlier state had no default. For example, the flags false, false, false with a tap on position 2 become false, false, true, and reverting gives three times false again and still returns true.

When restoring, I compare entries with `===` rather than `==`. Two saved addresses could hold identical text, and if `AddressListChild` is a data class, which is probably the case, `==` could flag both of them. Identity picks exactly the objects that were default before. If the earlier default has been removed from the list in the meantime, no remaining entry matches, and the list ends up without a default, which is the honest result for the rows that are left.

The order inside the handler matters. The earlier defaults have to be captured before the flags are rewritten, and certainly before `onDefaultClick` runs, because a listener may find out immediately that it cannot save, for instance when it checks connectivity, and call `revertDefault()` from inside the callback. After the revert, the tapped entry has `isDefault` false again, so the existing `!item.isDefault` check lets the user tap the same row for another attempt.

The tap and the revert both write a flag to every entry and then redraw, so I put that into one private helper that takes a predicate on the index. The tap passes a comparison with `position`, and the revert passes the identity check. The helper refreshes after the loop instead of testing for the last index inside it, which has the same effect for any list with entries. The lint suppression for `notifyDataSetChanged` moves to the helper with the call, and `convert` keeps only the one for its text.

`setNewData` has to forget the remembered entries. A freshly supplied list carries its own flags, and a late failure from an earlier tap must not overwrite them. Clearing the field there means a later `revertDefault()` returns false and touches nothing. The same happens on a second call in a row, because the method clears the field before it restores the flags.

There is one limit I want to state in the documentation rather than hide. Only the latest tap can be undone. If a user taps position 1 and then position 2 before the first save has finished, reverting returns to position 1. A screen that allows overlapping requests therefore has to decide which failure still matters. Supporting a whole chain of pending choices would need a confirmation call and some request identity, which is more than this adapter should own.

Tests should pin down the round trip with one earlier default and with none, including the return value. They should also cover a second revert returning false, a revert after `setNewData` leaving the new flags alone, a revert called from inside `onDefaultClick`, and a revert after the earlier default has been removed from the list. A final check should confirm that a tap without any revert still produces false, true, false for position 1 of three and still notifies the listener once.

@@ -2,8 +2,9 @@
  * Shows a list of addresses with a default marker and forwards edit, delete and set-default
  * clicks, by position, to one optional listener. Setting a new default is applied locally first:
  * the adapter rewrites isDefault across dataList so only the clicked item is true, refreshes all
- * rows, then tells the listener. setNewData swaps the list that this loop writes to and requests a
- * full redraw.
+ * rows, then tells the listener. If the choice cannot be saved, revertDefault puts the earlier
+ * flags back. setNewData swaps the list that both of these write to, forgets the earlier flags and
+ * requests a full redraw.
  */
 package com.wellaria.module_classic.adapter
 
@@ -24,6 +25,10 @@
      * position.
      */
     interface OnDefaultClickListener{
+        /**
+         * Called after the list already shows the new default. If it cannot be saved, call
+         * revertDefault, either from inside this callback or later.
+         */
         fun onDefaultClick(position: Int)
         fun onDeleteClick(position: Int)
         fun onUpdateClick(position: Int)
@@ -35,11 +40,33 @@
      */
     private var mOnDefaultClickListener: OnDefaultClickListener? = null
 
+    /**
+     * The entries that were default before the latest set-default click. Empty if there was no
+     * default then, null if there is nothing to revert. Entries are kept instead of positions
+     * because rows may be removed in the meantime.
+     */
+    private var previousDefaults: List<AddressListChild>? = null
+
     fun setOnDefaultClickListener(mOnDefaultClickListener: OnDefaultClickListener){
         this.mOnDefaultClickListener = mOnDefaultClickListener
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * Restores the default markers as they were before the latest set-default click, for example
+     * when saving the new default has failed. Only the latest click can be undone, and only until
+     * setNewData is called. The listener is not told.
+     *
+     * @return true if markers were restored, false if there was nothing to revert
+     */
+    fun revertDefault(): Boolean {
+        val previous = previousDefaults ?: return false
+        previousDefaults = null
+        // Compared by identity, so that two addresses with equal contents are not both marked.
+        rewriteDefaults { i -> previous.any { it === dataList[i] } }
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun convert(viewBind: ItemAddressListBinding, item: AddressListChild, position: Int) {
         viewBind.itemNamePhone.text = "${item.realName}  ${item.phone}"
         viewBind.itemAddress.text = "${item.province}  ${item.city}  ${item.district}  ${item.detail}"
@@ -74,18 +101,12 @@
                 // Tapping the current default does nothing, so no refresh or callback fires.
                 if (!item.isDefault){
                     viewBind.imgDefault.setBackgroundResource(R.drawable.select)
+                    // Remembered before the flags change, so that the listener can already revert
+                    // from inside onDefaultClick.
+                    previousDefaults = dataList.filter { it.isDefault }
                     // Example: with three items and position 1, the flags become false, true,
                     // false.
-                    for (i in dataList.indices){
-                        if (i == position){
-                            dataList[i].isDefault = true
-                        }else{
-                            dataList[i].isDefault = false
-                        }
-                        // The refresh runs once, on the last index, after every flag has been set.
-                        if (i == dataList.size-1)
-                            notifyDataSetChanged()
-                    }
+                    rewriteDefaults { i -> i == position }
                     if (mOnDefaultClickListener != null){
                         mOnDefaultClickListener?.onDefaultClick(position)
                     }
@@ -94,9 +115,23 @@
         })
     }
 
+    /**
+     * Sets isDefault on every entry of dataList to what isDefaultAt returns for its index, then
+     * refreshes all rows once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rewriteDefaults(isDefaultAt: (Int) -> Boolean){
+        for (i in dataList.indices){
+            dataList[i].isDefault = isDefaultAt(i)
+        }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(dataList: MutableList<AddressListChild>){
         this.dataList = dataList
+        // The new list brings its own flags, which a late revert must not overwrite.
+        previousDefaults = null
         notifyDataSetChanged()
     }
 }
